The saved language and theme start-up test does not clean up reliably after itself. If one of its early checks fails, the dark theme and the "zh" language stay in place, and even a passing run leaves its own language saved in the session. Later tests should start from the language, locale and theme they would otherwise have had, whether this test passes or fails.

startAppliesTheSavedLanguageAndTheme saves "dark" and "zh", runs initTheme and initLanguage, and makes four assertions before it enters its try block. The finally block then restores the default locale and the light theme. Its comment promises this "even if an assertion fails", but that only holds for assertions inside the loop. The four earlier ones run with no protection, although the theme and language have already been changed by then.

There is a second gap, which shows even when everything passes. The finally block never touches AppSession.instance.language. The last pair in the loop is "fr" to "en", so the session holds "en" when the test ends, whatever it held before. The file comment has the same blind spot, because it lists only the default locale and the theme as changed state. AppSession.instance and the two header registries are probably shared by all tests in the same JVM, so such leftovers could reach tests that have nothing to do with language.

I want the try block to start before the first change, with the previous values read just ahead of it. Restoring only the theme and locale in a wider try would still leave the language behind. Resetting the language to a fixed "en" would be a guess about the earlier state, whereas reading AppSession.instance.language first gives the real value. I keep "light" as the theme to restore, since the test already treats it as the default. Reading Locale.getDefault() at the top also helps: today it is read after initLanguage has run with "zh", so if that method changes the JVM default, the value restored is the wrong one.

Suppose the session language is "ko" at the start and the night mode assertion fails. Today the test exits with "dark" and "zh" still saved, because the finally block is never entered. With the wider try, the theme returns to "light" and the language to "ko". If all assertions pass instead, the session today ends on "en", and afterwards it ends on "ko". Writing the property back is not quite enough, because the assertions on API-MOBILE-LANGUAGE suggest that initLanguage also fills both header registries. The cleanup therefore has to call initLanguage again.

Order matters in the cleanup. The default locale has to be restored before initLanguage runs, because an empty saved language makes the app choose from the device locale. In that case initLanguage probably saves the language it picks, so the session may end with that choice rather than an empty string, which is what a normal start would give. I put initTheme before initLanguage, so a fault in the language code cannot stop the theme from being restored. Every existing assertion stays with its expected value, and both comments need to mention the saved language.

@@ -3,8 +3,9 @@
  * account state loaded at log-in, and the page chosen from the device state. It also covers
  * re-picking the page after SiteStepChangeEvent and applying the saved language and theme. The
  * page helper reads whatever fragment sits in MainFragment's main_container after the main looper
- * has run. The language test changes the JVM default locale and the app theme, and restores both
- * in a finally block so later tests start from the defaults.
+ * has run. The language test changes the JVM default locale, the saved language and the app theme.
+ * It restores all three in a finally block that covers every assertion, so later tests are
+ * unaffected.
  */
 package com.client.de.activity.container
 
@@ -124,18 +125,20 @@
 
     @Test
     fun startAppliesTheSavedLanguageAndTheme() {
-        AppSession.instance.setAppTheme("dark")
-        AppSession.instance.language = "zh"
-        app.initTheme()
-        app.initLanguage()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("zh", app.resources.configuration.locale.language)
-        // The saved "zh" is sent as "zh-CN" in the language header of both header registries.
-        assertEquals("zh-CN", ApiClientConfig.headers["API-MOBILE-LANGUAGE"])
-        assertEquals("zh-CN", HeaderRegistry.headers["API-MOBILE-LANGUAGE"])
-        // no saved language: the device's, where the app has it, else English
+        // Both are read before anything changes, so the finally block can put them back.
         val device = Locale.getDefault()
+        val language = AppSession.instance.language
         try {
+            AppSession.instance.setAppTheme("dark")
+            AppSession.instance.language = "zh"
+            app.initTheme()
+            app.initLanguage()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("zh", app.resources.configuration.locale.language)
+            // The saved "zh" is sent as "zh-CN" in the language header of both header registries.
+            assertEquals("zh-CN", ApiClientConfig.headers["API-MOBILE-LANGUAGE"])
+            assertEquals("zh-CN", HeaderRegistry.headers["API-MOBILE-LANGUAGE"])
+            // no saved language: the device's, where the app has it, else English
             // Each pair is a device language and the language that should end up saved: "ko" is
             // kept, while "fr" falls back to "en".
             for ((deviceLanguage, saved) in listOf("ko" to "ko", "fr" to "en")) {
@@ -145,11 +148,14 @@
                 assertEquals(saved, AppSession.instance.language)
             }
         } finally {
-            // Restores the default locale and the light theme even if an assertion fails, so later
-            // tests in the same JVM are unaffected.
+            // Restores the default locale, the saved language and the light theme even if an
+            // assertion fails, so later tests in the same JVM are unaffected. The locale comes
+            // first because initLanguage falls back to it when no language is saved.
             Locale.setDefault(device)
+            AppSession.instance.language = language
             AppSession.instance.setAppTheme("light")
             app.initTheme()
+            app.initLanguage()
         }
     }
 }
